When a tile has recorded failures and the next message on it is an accident blackspot zone, nothing recovers. The message decodes without trouble, yet the failures stay in place and listeners keep treating the affected area as broken until some other kind of message arrives on that tile. In areas where little else is published, that may take a long time.

A readable blackspot message should count as proof that the tile works again: its failures are cleared and listeners hear about recovered bounding boxes. Blackspot zones themselves must still not be stored, reported or scheduled.

Decoding a message ends in a marker, and the marker decides what happens to the cache. For an enforcement zone the zone type is mapped to a SafetyLocationType, or to null for blackspot zones. The comment there states the consequence plainly: a null marker matches neither apply branch, so cache and scheduler stay untouched. That is right for the location itself, since blackspot zones are not meant to reach listeners, but it also throws away something useful that the message tells us.

What gets lost is the recovery step. In the update and removal branches alike, the handler calls cache.removeTileFailures(tile), collects every entry of cache.failuresByBox whose value is empty, and calls onFailureRecovered on the listeners of the subscription. That step does not depend on what the location is. It depends only on the tile having delivered something we could read. A blackspot zone meets that condition as well as a camera does, because it has gone through the same deserializer and ended as an Either.Right.

Take a subscribed tile t1 with failuresByBox equal to {A: [t1], B: [t1, t2]}, and let a valid ACCIDENT_BLACKSPOT_ZONE message arrive on t1. Under the present lines update is null, the when over update has nothing for it, and the map is still {A: [t1], B: [t1, t2]} afterwards. No listener is called. Box A looks failed although its only failed tile has just spoken to us.

With the new null branch the same message takes the cache lock and runs the recovery. removeTileFailures presumably takes t1 out of both entries, giving {A: [], B: [t2]}. The scan then picks up A, drops its entry, and each listener on t1 gets onFailureRecovered with [A] and the union of its own boxes. The map ends as {B: [t2]}, so B remains failed because of t2, which is correct. A RISK_ZONE message on t1 already leads to that same recovery today and continues to.

The shortest route would be to turn a blackspot zone into a RemovedSafetyLocation, because the removal branch already does the recovery. I don't want that. A removal also goes on to the scheduler, which is told to record and flush the change, so every blackspot message would announce the removal of an id that was most likely never published. It would also make the marker say something untrue about the message. The null marker already means decoded but not reported, and giving it a branch of its own keeps that meaning.

The other easy route is to paste the recovery block a third time. The two existing copies are the same code apart from their comments, and the second has already lost the explanation of why an explicit iterator is used. A third copy would make it easier for them to drift apart, and this is exactly the sort of rule that must be identical for every readable message. So I move the step into one private function, recoverTileFailures, and call it from all three branches.

That function looks up the subscription itself from cache.subscriptionsByTile[tile] and returns when there is none. The two existing branches already have the subscription in hand, so for them this is a second map lookup, but it happens under the same lock and finds the same entry. In exchange the null branch stays a single call, and the function cannot clear failures for a tile nobody subscribes to. A blackspot message on an unsubscribed tile therefore still changes nothing.

Locking needs care. The function does not take the lock; its comment says the caller must hold it. The update and removal branches call it from where the recovery code stands now, so for them the clearing, the notices and the location change remain one step as other handlers see it. The null branch wraps the call in client.cache.lock.withLock, using the withLock that the file already imports. Listener callbacks will thus run under the lock for blackspot messages too, which matches how they run for the others and is not a new kind of risk.

Order inside the step is kept: failures of the tile first, then the scan, then the notices. Scanning first would miss A in the example, because its list would still hold t1. In the update branch the call sits right before subscription.onLocationReceived, so the recovery notices still go out ahead of the new location. When no box has recovered the function returns before the loop, just as the present isNotEmpty check skips it, so a blackspot message on a healthy tile stays silent for listeners.

There is one case I deliberately leave alone. If a zone was stored under some id with a reportable type and later arrives as a blackspot zone under that id, the null branch does not touch the stored entry, and neither do the present lines. Whether such a reclassification should withdraw the location is a separate question with effects on the scheduler, and it deserves its own decision. Malformed zones are no concern here either: they fail during decoding, end up as a failure and never reach the null branch.

Two comments become false and have to follow. The one above the zone type mapping says the cache stays untouched, and the header describes a successful result only as something stored or removed; both should say that a blackspot zone clears failures and announces recovery without being reported. Nothing changes for whoever builds the handler: TileSubscriptionListener constructs SafetyLocationUpdateHandler, and the constructor keeps its three parameters.

A test should seed a subscribed tile with the failures from the example, handle a blackspot message, and check that onFailureRecovered arrives once with [A], that B stays in the map, and that no location is stored and the scheduler is not called. Handling the same message again should produce no second notice, because A's entry is gone. A third case with an unsubscribed tile should leave failuresByBox as it was. For the shared step, one update and one removal on a tile with failures are worth pinning down too, with the update checked for notices arriving before the location.

@@ -4,7 +4,8 @@
  * updated location (a camera spot or an enforcement zone) or a removal, and any exception during
  * parsing becomes a deserialization failure. A successful result is applied under the cache lock:
  * the tile's failures are cleared, recovered bounding boxes are announced to listeners, and the
- * location is stored or removed. The scheduler is then told to record and flush the change. A
+ * location is stored or removed. The scheduler is then told to record and flush the change. An
+ * accident blackspot zone is not reported, so it only clears failures and announces recovery. A
  * failure is instead reported to the cache against the same tile.
  */
 package com.obsatro.sdk.safetylocations.online.internal
@@ -113,8 +114,9 @@
                                     "a traffic enforcement zone: $safetyLocation"
                             }
                             // Maps the zone type to a SafetyLocationType, or to null for blackspot
-                            // zones; a null skips the let block, so the marker is null and neither
-                            // apply branch below matches, leaving cache and scheduler untouched.
+                            // zones; a null skips the let block, so the marker is null and the
+                            // apply step below only recovers the tile's failures, without storing
+                            // or scheduling anything.
                             when (safetyLocation.data.type) {
                                 TrafficEnforcementZoneTypeJsonModel.AVERAGE_SPEED_ZONE ->
                                     SafetyLocationType.AverageSpeedZone
@@ -212,6 +214,9 @@
             // cancelled handler stops before taking the cache lock.
             yield()
             when (update) {
+                // A blackspot zone is not reported, but it shows that the tile delivers readable
+                // messages again.
+                null -> client.cache.lock.withLock { recoverTileFailures() }
                 is UpdatedSafetyLocation -> {
                     val cache = client.cache
                     // Everything inside, including listener callbacks, runs while the cache lock
@@ -234,36 +239,7 @@
                                 )
                             }
                         } else {
-                            // This tile's failures are cleared before the scan below, which looks
-                            // for boxes that no longer have any failed tile.
-                            cache.removeTileFailures(tile)
-                            // Bounding boxes left without failed tiles have recovered.
-                            val recoveredBoundingBoxes = ArrayList<GeoBoundingBox>()
-                            // The explicit iterator lets entries be removed during the scan
-                            // without a ConcurrentModificationException, and removal means a box
-                            // is announced as recovered once. Example: {A: [], B: [t2]} yields [A]
-                            // and leaves only B in the map.
-                            val iterator = cache.failuresByBox.entries.iterator()
-                            while (iterator.hasNext()) {
-                                val entry = iterator.next()
-                                if (entry.value.isEmpty()) {
-                                    recoveredBoundingBoxes.add(entry.key)
-                                    iterator.remove()
-                                }
-                            }
-                            if (recoveredBoundingBoxes.isNotEmpty()) {
-                                // Every listener on this tile receives the same recovered list,
-                                // paired with the union of all its own boxes; flatten().toSet()
-                                // turns {k1: [A, B], k2: [B]} into {A, B}.
-                                for ((listener, options) in subscription.listenerSubscriptions) {
-                                    listener.onFailureRecovered(
-                                        SafetyLocationsOptions(
-                                            recoveredBoundingBoxes,
-                                            options.boundingBoxes.values.flatten().toSet(),
-                                        ),
-                                    )
-                                }
-                            }
+                            recoverTileFailures()
                             // The new location is passed to the subscription only after the
                             // recovery notices have gone out.
                             subscription.onLocationReceived(update.encodedSafetyLocation)
@@ -300,27 +276,7 @@
                                 )
                             }
                         } else {
-                            cache.removeTileFailures(tile)
-                            // Bounding boxes left without failed tiles have recovered.
-                            val recoveredBoundingBoxes = ArrayList<GeoBoundingBox>()
-                            val iterator = cache.failuresByBox.entries.iterator()
-                            while (iterator.hasNext()) {
-                                val entry = iterator.next()
-                                if (entry.value.isEmpty()) {
-                                    recoveredBoundingBoxes.add(entry.key)
-                                    iterator.remove()
-                                }
-                            }
-                            if (recoveredBoundingBoxes.isNotEmpty()) {
-                                for ((listener, options) in subscription.listenerSubscriptions) {
-                                    listener.onFailureRecovered(
-                                        SafetyLocationsOptions(
-                                            recoveredBoundingBoxes,
-                                            options.boundingBoxes.values.flatten().toSet(),
-                                        ),
-                                    )
-                                }
-                            }
+                            recoverTileFailures()
                             val logger = Logger
                             val level = LogLevel.DEBUG
                             if (logger.isLoggable(level)) {
@@ -360,4 +316,36 @@
             client.cache.reportFailure(tile, failure)
         }
     }
+
+    /**
+     * Clears this tile's failures and tells its listeners which bounding boxes are left without
+     * failed tiles. Does nothing if the tile is not subscribed. The caller must hold the cache lock.
+     */
+    private fun recoverTileFailures() {
+        val cache = client.cache
+        val subscription = cache.subscriptionsByTile[tile] ?: return
+        // Cleared before the scan, which looks for boxes that no longer have any failed tile.
+        cache.removeTileFailures(tile)
+        val recoveredBoundingBoxes = ArrayList<GeoBoundingBox>()
+        // The explicit iterator allows removal during the scan, so a box is announced only once.
+        // Example: {A: [], B: [t2]} yields [A] and leaves only B in the map.
+        val iterator = cache.failuresByBox.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value.isEmpty()) {
+                recoveredBoundingBoxes.add(entry.key)
+                iterator.remove()
+            }
+        }
+        if (recoveredBoundingBoxes.isEmpty()) return
+        // Every listener gets the same recovered list, paired with the union of its own boxes.
+        for ((listener, options) in subscription.listenerSubscriptions) {
+            listener.onFailureRecovered(
+                SafetyLocationsOptions(
+                    recoveredBoundingBoxes,
+                    options.boundingBoxes.values.flatten().toSet(),
+                ),
+            )
+        }
+    }
 }
